In the surveys list, a card looks the same before and after the user has opened its survey. Someone working through a long list has to remember which ones they already visited, and can easily open the same one twice. Cards for surveys that have been opened from the list should look visibly faded, both right after the tap and when they scroll back into view, while untouched cards keep their normal look. Opened cards must stay tappable. A screen that rebuilds its list should also be able to carry the opened surveys over to the new one.

A tap on a card builds a surveys URL from the row's id, wraps it in a PttWebviewFragment, and posts it on the EventBus inside a CategoryEvent. After the post nothing else happens: the adapter keeps no record that this survey was opened, and the bind code sets the name, the points and the click listener without any notion of a visited row. So the need comes from missing state, not from a drawing fault, and the state has to be created at the moment of the tap.

The first question is what identifies an opened survey. A position is the tempting key because the bind already receives one, but the click code deliberately reads the row through getAdapterPosition at tap time, since rows can shift. A remembered position would fade the wrong card after such a shift. The id is what the URL is built from, so it names exactly the thing the user opened, and I key on that.

I hold the ids as strings in a set. The present lines only pass the result of getId straight into other calls, so its declared type is not something I want to lean on; taking it as an Object and converting it works for a string or a number alike. Strings are also easy for a host to keep in saved state. A row whose id is null gives no key at all, because otherwise every row without an id would fade as soon as one of them was tapped.

There are two routes to the rows in this code. The name and points come from getResults().getShoppening_list(), while the tap reads the id through getResultShoppening(). They probably lead to the same list, but I read the key through getResultShoppening() because that is where the id for the URL already comes from. Since I now use that route during a bind as well, the lookup catches and prints any exception, as the click handler does, and reports no id. A failed lookup then leaves the card at its normal look instead of breaking the bind.

The timing in the click handler matters. The id is read after the URL has been built and before the event is posted. A subscriber may run during the post and swap or remove the row, after which getAdapterPosition could return a different value or no position at all. Marking the survey comes after the post, so if building the URL or the fragment throws, control goes to the existing catch and the card is not recorded as opened.

For the immediate feedback I considered asking the RecyclerView to rebind the row with notifyItemChanged. That has a side effect I do not want: every bind also records an analytics impression, so each tap would count as one more view of the card. Changing the tapped holder directly gives the same picture without a bind. If that holder happens to be recycled in the meantime, its next bind sets the look again, so nothing stale survives.

The look itself is alpha on the image, the name and the points. Setting alpha on the whole itemView would be shorter, but the RecyclerView's default item animations use that same property for their fades, and an animation could end by putting an opened card back to full strength. The three child views are safe from that. I leave the loading spinner alone, since a faded spinner would say something about loading, not about the survey. Alpha also works over the points gradient, because it applies to the view as a whole and leaves the paint's shader as it is.

Recycling is the classic trap here. The bind must always set the state, in both directions, and not only when a row is opened. Otherwise a holder that showed an opened survey would carry its faded look to the next row it serves. So the holder method takes a boolean and writes either half opacity or full opacity each time. This assumes the layout gives those three views no alpha of their own, which is probably so but still has to be checked in the layout resource.

Take a row with id "17" and points of 50. Under the present lines the label reads +50, the tap posts the event, and the card looks exactly as it did before. Under the new lines the label still reads +50 and the same event is posted, then "17" goes into the set and the image, name and points drop to an alpha of 0.5. Scrolling away and back binds the row again, finds "17" in the set and applies 0.5 once more.

Now let the same holder be reused for a row with id "18" that has not been opened. The bind does not find "18" and writes 1f to the three views, so the card is at full strength. If two rows share the id "17", both lead to the same survey, so both count as opened. The tapped one fades at once and the other fades when it is next bound, which I accept as the price of not forcing a rebind.

The memory lives in the adapter instance, so it ends when the adapter is replaced. InformationAdapterRule creates one with new SurveysAdapter(listmodel, pageID), and that line has to keep compiling and behaving, so I leave the constructor alone and start with an empty set. I also decide against a static set, because it would outlive the screen and might leak one account's history into another's.

Instead the adapter offers the opened ids for reading and accepts ids to restore. Reading returns a copy, so a host cannot alter the adapter's state by accident. Restoring adds to what is already known and treats null as nothing to restore, which is what a saved state gives on first launch. It does not trigger a redraw: ids apply from the next bind, so a host should restore before attaching the adapter, and the comment says so. No current caller has to use either; the fading after a tap works without them.

The description at the top says the list model is the only data source and is read on every bind. That stops being the full story once the look of a card also depends on the remembered ids, so I reword it to say the model is the only source of entries and that the opened ids are kept beside it.

A test should pin down these points. Tapping an unopened row posts one event and leaves the three views at 0.5. Rebinding that holder to an unopened row brings them back to 1f. A tap whose URL building throws leaves the set empty, and a row with a null id never fades. Ids read from one adapter and restored into a fresh one fade the matching cards on their first bind, and a second tap on a faded card still navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the shoppening list as a card with a brand image, a localized name and a
  * gradient-coloured points label, and turns a tap into navigation to a web page. The list model
- * given at construction is the only data source and is read by position on every bind. A tap
+ * given at construction is the only source of entries and is read by position on every bind; the
+ * ids of surveys opened from here are kept beside it, and their cards are drawn faded. A tap
  * builds a surveys URL from the item id, wraps it in a PttWebviewFragment under the same page id,
  * and posts it on the EventBus inside a CategoryEvent for whoever hosts the fragments. Every bind
  * also records an analytics impression through the base adapter.
@@ -33,13 +34,27 @@
 import com.torbeza.utilities.ListModel;
 import com.torbeza.utilities.ShoppeningListModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 import library.com.core23library.application.SettingApplication;
 import library.com.core23library.utilities.ContexterManager;
 
 public class SurveysAdapter extends SPNBaseAdapter<SurveysAdapter.ViewHolder> {
+    /**
+     * Opacity of the image, name and points of a survey that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     private final String TAG = SurveysAdapter.class.getSimpleName();
+    /**
+     * Ids of the surveys opened from this adapter or restored into it. Ids are used rather than
+     * positions so that the mark follows the survey if the list shifts.
+     */
+    private final Set<String> openedSurveyIds = new HashSet<>();
     protected ListModel mInformationObj;
     protected String mPageID;
     /**
@@ -53,6 +68,53 @@
         super(pageID);
         this.mInformationObj = inforObj;
         this.mPageID = pageID;
+    }
+
+    /**
+     * Returns a copy of the ids of the opened surveys, in no particular order, so that a host can
+     * keep them and hand them to restoreOpenedSurveyIds on a later adapter.
+     */
+    public ArrayList<String> getOpenedSurveyIds() {
+        return new ArrayList<>(openedSurveyIds);
+    }
+
+    /**
+     * Adds ids taken from getOpenedSurveyIds to the opened surveys; null means there is nothing
+     * to restore. Cards pick this up on their next bind, so call it before the adapter is attached.
+     */
+    public void restoreOpenedSurveyIds(Collection<String> surveyIds) {
+        if (surveyIds != null) {
+            openedSurveyIds.addAll(surveyIds);
+        }
+    }
+
+    /**
+     * Returns the id of the row as a string, or null if the row has no id or cannot be read.
+     */
+    private String getSurveyId(int position) {
+        try {
+            Object id = mInformationObj.getResultShoppening().get(position).getId();
+            return id == null ? null : String.valueOf(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isOpened(String surveyId) {
+        return surveyId != null && openedSurveyIds.contains(surveyId);
+    }
+
+    /**
+     * Remembers the survey and fades its card directly. The row is not rebound for this, because
+     * every bind records an analytics impression.
+     */
+    private void markOpened(ViewHolder holder, String surveyId) {
+        if (surveyId == null) {
+            return;
+        }
+        openedSurveyIds.add(surveyId);
+        holder.showOpened(true);
     }
 
     @Override
@@ -78,6 +140,8 @@
         holder.Name.setText(LanguageUtility.getLanguageText(mInformationObj.getResults().getShoppening_list().get(position).getName()));
         // Points get a leading plus sign, so a point value of 50 shows as +50.
         holder.Points.setText(String.format("+%s", mInformationObj.getResults().getShoppening_list().get(position).getPoint()));
+        // Set on every bind, also for unopened rows, because a recycled holder may still be faded.
+        holder.showOpened(isOpened(getSurveyId(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +150,13 @@
                     // position, so the id follows the row if the list has shifted; any exception
                     // here, such as an index failure, is only printed and no navigation happens.
                     String mUrl = DetailManager.getSurveysUrl(ContexterManager.getInstance().getApplicationContext(), mInformationObj.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                    // The id is read before posting, because a subscriber may run during the post
+                    // and change the list.
+                    String surveyId = getSurveyId(holder.getAdapterPosition());
                     CategoryEvent categoryEvent = new CategoryEvent();
                     categoryEvent.setFragment(PttWebviewFragment.newInstance(mPageID, mUrl));
                     EventBus.getDefault().post(categoryEvent);
+                    markOpened(holder, surveyId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,6 +225,18 @@
                     ContexterManager.getInstance().getApplicationContext().getResources().getColor(R.color.azure),
                     Shader.TileMode.CLAMP);
         }
+
+        /**
+         * Fades the card's content for an opened survey and restores it otherwise. The alpha goes
+         * on the child views because item animations use the alpha of itemView themselves; the
+         * loading spinner keeps its normal look.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            Image.setAlpha(alpha);
+            Name.setAlpha(alpha);
+            Points.setAlpha(alpha);
+        }
     }
 
 }
